The floating button always appears at the left edge, halfway down the screen, whenever the game starts, no matter where the player last put it. Players who drag it to the right edge or out of the way of game controls have to move it again every session. The button should come back on the edge and at the height where it last settled, staying fully inside the screen if the screen size has changed. The first-run order tip bubble should stay beside the button on the screen side rather than being placed past the right edge.

In createFloatView the starting window position is hard-wired. x is computed as the screen width minus itself, which is always 0, and y is half the screen height. So every new FloatManager puts the float at the left edge, halfway down. After a drag, moveFloatToEdge snaps it to 0 or to the screen width and sets y from the last touch. None of that outlives the instance, so the player's choice is lost at the next start.

The other thing the start position drives is the side logic. MOBILE_QUERY, floatReset and redAnimal all decide left or right from xInScreen - xInView compared with half the screen width. Both fields start at their default 0, so a fresh float always tucks and resets to the left. If I only changed mLayoutParams.x, a float restored on the right would tuck as though it were on the left: it would rotate the wrong way and shift 20dp further onto the screen. So restoring the position also has to seed xInScreen and xInView the way a right snap leaves them, with the screen width and 0. For consistency I seed yInScreen and yInView too. The red dot has the same problem. init() calls setRedMargin using isRight, and isRight only changes during a drag. I set isRight from the restored side before init() runs. The field initializer runs before the constructor body, so assigning it inside createFloatView sticks.

For storage I use the "config" preferences file that this class already reads for is_show_float_order. I add two new keys: a boolean for the right edge and an int for y. I store the side rather than the raw x because the right edge is defined as the current screen width. A raw pixel x would be wrong after rotation or on another display size. A small helper writes both keys with apply(), so the UI thread does not block on disk. It sits next to moveFloatToEdge, which is where the final position is decided. moveFloatToEdge calls it right after it sets mLayoutParams.y, and passes xInScreen > 0 as the side, because at that point xInScreen is exactly 0 or the screen width.

launchRocket parks the float at the left edge, halfway down, and updateViewPosition puts that into mLayoutParams. That is where it reappears within the session. For the next session to agree, launchRocket saves left and mLayoutParams.y right after updateViewPosition. Otherwise a float dropped on the launcher would come back at its old spot the next day.

I considered restoring the exact pixel y without checks. But the saved height could come from portrait while the game now runs in landscape. So on restore I clamp y to the range from 0 to the screen height minus the float's side, which is dip2px of floatBigSmall. I clamp the upper bound first and the lower bound second, so a tiny screen where that maximum is negative still ends at 0. When nothing is saved, the defaults reproduce today's behaviour exactly: left side, half the height.

Take a 1080×1920 screen at density 3, where the float is 126 px. Today, a drag that ends with xInScreen - xInView at 700 and a y of 300 snaps right, and the next session still starts at x 0, y 960. With the new code that snap stores right and 300. The next session starts at x 1080, y 300, with xInScreen 1080 and xInView 0. The first tuck then takes the right branch: -90° rotation and a +20dp shift. A stored y of 1900 on that screen is clamped to 1920 - 126 = 1794. In landscape, with a height of 1080, it is clamped to 954.

The order tip has to follow. showOrderPopWindow places the bubble at mLayoutParams.x plus 45dp. For a float restored at x 1080 that is 1215, entirely off screen. The window manager probably keeps the float itself inside the screen, but the popup is placed from its own coordinates. On the right side I measure the bubble's view unspecified, the same way init() measures mView. Then I place it so its right edge is 45dp in from the screen's right edge. That mirrors the left case: 45dp minus a 42dp float leaves the same 3dp gap. On the left side the x stays mLayoutParams.x + 45dp, so current behaviour is unchanged. createOrderPop runs after createFloatView, so the seeded xInScreen is already in place when this side check runs.

I deliberately leave mScreen_width alone, along with the existing keys and the rest of the touch handling. The public methods that GameSDKApi and WebJsBridge call through getInstance keep their signatures and behaviour. showFloatView still re-adds with the same mLayoutParams, and within a session those now carry the restored position.

One edge case is a saved y of exactly 0. isReadyToLaunch already treats a 0 coordinate as not over the launcher, so restoring to the top only means that a release without any movement cannot launch. That matches what happens today for a float at y 0. Another is a tap: a tap also passes through moveFloatToEdge, so it saves the same side it snaps to, which is harmless.

A test should pin down several things. With empty preferences the float starts at x 0 and half height. After a right snap, a new FloatManager starts at the screen width with the right-hand tuck and the right-side red dot margin. An out-of-range saved y is clamped to the screen height minus the float size. A launch resets the stored position to the left edge at half height. And on the right side the tip bubble's x plus its measured width stays within the screen width.

@@ -358,9 +358,27 @@
 
 		// 设置浮标位置和宽高
 		mScreen_width = DimensionUtil.getWidth(mActivity);
-		// Works out to 0, so the float starts at the left edge, halfway down the screen.
-		mLayoutParams.x = DimensionUtil.getWidth(mActivity) - DimensionUtil.getWidth(mActivity);
-		mLayoutParams.y = DimensionUtil.getHeight(mActivity) / 2;
+		// The float starts on the edge and at the height saved by the last snap; without a saved
+		// position it starts at the left edge, halfway down the screen.
+		SharedPreferences sp = mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
+		boolean onRight = sp.getBoolean("float_on_right", false);
+		int savedY = sp.getInt("float_y", DimensionUtil.getHeight(mActivity) / 2);
+		// The screen may have changed size since the position was saved, so y is kept on screen.
+		int maxY = DimensionUtil.getHeight(mActivity) - DimensionUtil.dip2px(mActivity, floatBigSmall);
+		if (savedY > maxY) {
+			savedY = maxY;
+		}
+		if (savedY < 0) {
+			savedY = 0;
+		}
+		mLayoutParams.x = onRight ? mScreen_width : 0;
+		mLayoutParams.y = savedY;
+		// Seeded like a snap leaves them, so the tuck, reset and red dot use the restored side.
+		xInScreen = mLayoutParams.x;
+		xInView = 0;
+		yInScreen = mLayoutParams.y;
+		yInView = 0;
+		isRight = onRight;
 
 		mLayoutParams.width = DimensionUtil.dip2px(mActivity, floatBigSmall);
 		mLayoutParams.height = DimensionUtil.dip2px(mActivity, floatBigSmall);
@@ -544,12 +562,14 @@
 	}
 
 	private void launchRocket() {
-		// Parks the float at the left edge, halfway down, so it reappears there when shown again.
+		// Parks the float at the left edge, halfway down, so it reappears there when shown again,
+		// in this session and the next.
 		xInScreen = 0;
 		xInView = 0;
 		yInScreen = DimensionUtil.getHeight(mActivity)/2;
 		yInView = 0;
 		updateViewPosition();
+		saveFloatPosition(false, mLayoutParams.y);
 		removeFloatView();
 		removeLauncher();
 		
@@ -791,9 +811,19 @@
 		orderPopupWindow.setFocusable(false);
 		orderPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
-		// Placed 45dp right of the float's window position, at the same y.
+		// Placed 45dp right of the float's window position on the left edge; on the right edge it
+		// ends 45dp in from the screen's right side, so it stays on screen. Same y either way.
+		int popX;
+		if (xInScreen - xInView > DimensionUtil.getWidth(mActivity) / 2) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			popX = DimensionUtil.getWidth(mActivity) - DimensionUtil.dip2px(mActivity, 45)
+					- view.getMeasuredWidth();
+		} else {
+			popX = mLayoutParams.x + DimensionUtil.dip2px(mActivity, 45);
+		}
 		orderPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 
-				mLayoutParams.x+DimensionUtil.dip2px(mActivity, 45),
+				popX,
 				mLayoutParams.y);
 
 		// 点击气泡时隐藏
@@ -865,6 +895,10 @@
 		
 		// y is taken from the last touch; the animator below only changes x.
 		mLayoutParams.y = (int) (yInScreen - yInView);
+		
+		// The edge (xInScreen is now 0 or the screen width) and y are remembered for the next
+		// session.
+		saveFloatPosition(xInScreen > 0, mLayoutParams.y);
 		
 		
 		
@@ -888,6 +922,14 @@
 		// the snap.
 		updateLauncher();
 	}
+	
+	/**
+	 * Stores the edge the float settled on and its window y, read back by createFloatView.
+	 */
+	private void saveFloatPosition(boolean onRight, int y) {
+		SharedPreferences sp = mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
+		sp.edit().putBoolean("float_on_right", onRight).putInt("float_y", y).apply();
+	}
 
     /**
      * 定义一个倒计时的内部类
